The Disassociate response DTO takes more effort to read than such a small class should. The name of its response data node is spelled out twice, in two places that must agree. Field declarations sit between accessors, and the class's own members are split around the nested type. Some locals and a cast add nothing. Please simplify it so that the node name is stated once, the state stands together, and the code that handles the response data reads in one place. This is a pure cleanup: public methods, node and parameter names, child order and exception handling must stay exactly as they are.

The class does little, but its parts are spread out. The string "__responseData" appears as a literal in setResponseData, where it selects the child to drop, and again in the no-argument ResponseData constructor, where it names the node. These are one fact written twice. If someone changes only one of them, removeChildNode looks for a name that no fresh node carries, the old child probably stays in the tree, and a second one is added beside it. Nothing in the compiler would object. This is the duplication I most want gone.

The name belongs to the node, so the constant belongs in ResponseData. I make it a private static final String called NODE_NAME. The enclosing class may read a private member of its nested class, so setResponseData can use ResponseData.NODE_NAME without the name becoming part of the public surface. Passing it to super is legal because it is static; an instance field would not be allowed there. I considered putting the constant on the outer class, but then the nested type would depend on its container for its own name, which is the wrong way round.

The second problem is where the state lives. Each of the three CsParameter fields is declared directly after its setter, so a reader has to go through every accessor to learn which parameters the node has. I gather them at the top of ResponseData. The order matters here: initChildParameter presumably registers a child on the node, and Java runs instance initialisers in textual order. CompletionMsg, ACEMessage and ACEStatus therefore keep that sequence, with the same false argument each time. I leave the fields non-final, since finality is a separate decision and the base classes may do things with them that I have not checked.

I also thought about folding the three getter and setter pairs into something generic, such as a lookup by parameter name. That would shorten little, because each accessor already only delegates to getValue or setValue on its own CsParameter. It would also trade a typed field for a string key, so a misspelling would surface only at run time. The accessors are the useful, explicit part of the class and I leave them alone.

On the outer class, the _responseData field and the constructor go to the top. The field initialiser still runs after super("__service") returns and before setServiceType("Disassociate"), because that order comes from the language and not from where the constructor stands in the file. It is the only instance field the outer class declares, so no other initialiser changes its relative position.

The initialiser also carries a cast to ResponseData that I can drop. The setter already assigns addCsNode(value) to the same field with no cast, and value has the static type ResponseData, just like new ResponseData(). The same overload is therefore chosen in both places, and its result is already acceptable for the field. The cast only suggests a type risk that the setter just above it shows not to exist.

setExceptionData sits below the nested type, although it works on the same response data child as setResponseData. I place it right after that setter, so both methods that attach nodes to this part of the tree can be read together. Its logic becomes a little plainer too. Today it keeps the earlier CsExceptionData in origExceptionData, but the only thing it ever does with that object is compare it to null. A boolean named firstException says what is really being remembered. The check must still come before setException, otherwise the answer would probably always be that data exists, and I keep a comment saying so.

Take a fresh response and call setExceptionData("E1", "first"). Under the present lines origExceptionData is presumably null, setException returns the data object, and that object is added under the response data node. Under the new lines firstException is true and the same addCsNode call follows. Now call setExceptionData("E2", "second"). Provided getExceptionData reports what setException stored, origExceptionData is non-null today and firstException is false afterwards, so both versions skip the attachment and return what setException gives. The number and order of the calls into the base class are the same in both cases.

The two Document overloads each store the root element in a local and use it once. I pass xmlDoc.getDocumentElement() directly. Its declared return type is Element, so parseDom still resolves to the Element overload and does not call itself, and buildDom still goes to the two-argument version. With the locals gone, nothing in the class mentions Element by name, so its import goes as well. The remark that the root must exist in the document remains true and stays.

For callers nothing moves. DisassociateResponse extends this class, and DisassociateRequestDto uses it as the bound of its type parameter; neither depends on member order or on the private fields. Every public and protected signature keeps its name, parameters and return type. The request class has the same pattern of a root local before buildDom and parseDom, but I leave it alone, since this cleanup is about the response only.

A test should pin down the behaviour that a slip here could break. Building a response should give one "__responseData" child with the three parameters in their present order. Calling setResponseData with a new ResponseData should leave exactly one such child, and it should be the object that getResponseData returns. Two calls to setExceptionData in a row should leave the exception node attached once. A build followed by a parse of the same document should return the values that were set. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -12,29 +12,55 @@
 import de.melletor.camstar.dto.base.CsResponse;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /**
  * Service "Disassociate" Response
  */
 abstract public class DisassociateResponseDto extends CsResponse {
 
+  private ResponseData _responseData = addCsNode(new ResponseData());
+
+  public DisassociateResponseDto() {
+    super("__service");
+    setServiceType("Disassociate");
+  }
+
   public ResponseData getResponseData() {
     return _responseData;
   }
 
   public void setResponseData(ResponseData value) {
-    // Drops the current "__responseData" child before adding value, so the field and the node tree
+    // Drops the current response data child before adding value, so the field and the node tree
     // hold the same object.
-    removeChildNode("__responseData");
+    removeChildNode(ResponseData.NODE_NAME);
     _responseData = addCsNode(value);
   }
-  private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
+
+  public final CsExceptionData setExceptionData(String errorCode, String description) {
+    // Checked first, so the method can tell whether exception data already existed before
+    // setException runs.
+    boolean firstException = getExceptionData() == null;
+    CsExceptionData exceptionData = setException(errorCode, description);
+    // Attaches the node under ResponseData only on the first call; later calls return what
+    // setException gives without attaching it again.
+    if (firstException) {
+      getResponseData().addCsNode(exceptionData);
+    }
+    return exceptionData;
+  }
 
   public static class ResponseData extends CsNode {
 
+    // Names the node and is also the key by which setResponseData drops the old child.
+    private static final String NODE_NAME = "__responseData";
+
+    // Initialized in this order; keep it when adding parameters.
+    private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
+    private CsParameter _aCEMessage = initChildParameter("ACEMessage", false);
+    private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
+
     public ResponseData() {
-      super("__responseData");
+      super(NODE_NAME);
     }
 
     public ResponseData(CsNode node) {
@@ -48,7 +74,6 @@
     public void setCompletionMsg(String value) {
       _completionMsg.setValue(value);
     }
-    private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
 
     public String getACEMessage() {
       return _aCEMessage.getValue();
@@ -57,7 +82,6 @@
     public void setACEMessage(String value) {
       _aCEMessage.setValue(value);
     }
-    private CsParameter _aCEMessage = initChildParameter("ACEMessage", false);
 
     public String getACEStatus() {
       return _aCEStatus.getValue();
@@ -66,37 +90,16 @@
     public void setACEStatus(String value) {
       _aCEStatus.setValue(value);
     }
-    private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
 
   }
 
-  public final CsExceptionData setExceptionData(String errorCode, String description) {
-    // Read first, so the method can tell whether exception data already existed before
-    // setException runs.
-    CsExceptionData origExceptionData = getExceptionData();
-    CsExceptionData exceptionData = setException(errorCode, description);
-    // Attaches the node under ResponseData only on the first call; later calls return what
-    // setException gives without attaching it again.
-    if (origExceptionData == null) {
-      getResponseData().addCsNode( exceptionData);
-    }
-    return exceptionData;
-  }
-
-  public DisassociateResponseDto() {
-    super("__service");
-    setServiceType("Disassociate");
-  }
-
   protected void buildDom(Document xmlDoc) {
-    Element xmlRoot = xmlDoc.getDocumentElement();
-    buildDom(xmlDoc, xmlRoot);
+    buildDom(xmlDoc, xmlDoc.getDocumentElement());
   }
 
   protected void parseDom(Document xmlDoc) {
     // Parsing starts at the root element, which must exist in xmlDoc.
-    Element xmlRoot = xmlDoc.getDocumentElement();
-    parseDom(xmlRoot);
+    parseDom(xmlDoc.getDocumentElement());
   }
 
 }
